A stored CDR row knows when a call started and how long it ran, but cannot say when it ended. Callers must add the duration themselves and carry it over midnight. The duration is also unreliable: 1.05 minutes, which is 63 seconds, reads back as 1 minute 2 seconds.

Let a row report its end in the same six parts as its start, and whether the call ended on another day. Hours, minutes and seconds should reflect the duration to the nearest second. Reusing the calendar passed in must not move a row's times.

The row holds two facts about time: a GregorianCalendar for the start and a float of minutes for the length. There are six getters for the start, from year down to second, and three for the duration, but nothing that joins the two. Anyone who wants the end of the call has to take both sets apart and do the calendar sum outside the class.

That sum is only as good as the duration, so I look there first. getDurationHours casts the minutes to int and divides by 60, getDurationMinutes subtracts those hours, and getDurationSeconds multiplies the float by 60.0F, takes away the whole minutes and casts the rest to int. The last cast cuts, and the comment above it says so. What the comment misses is that cutting can also lose a second that is really there.

Take 1.05 minutes, which should be exactly 63 seconds. The nearest float to 1.05 lies slightly below it, and multiplied by 60.0F it comes to about 62.999996. Taking off 60 leaves about 2.999996, and the cast makes that 2. So the row says 0 hours, 1 minute, 2 seconds. An end time built on those getters would be a second early, for no reason a caller could find in the data.

The cure is to turn the duration into whole seconds once, by rounding, and to take all three parts from that one integer. With Math.round, 1.05 minutes becomes 63, which splits into 0 hours, 1 minute and 3 seconds. For 125.5 minutes the total is 7530, giving 2 hours, 5 minutes and 30 seconds, the same as the present code gives.

Rounding only inside getDurationSeconds would be a smaller change, but a wrong one. With 1.995 minutes the product is about 119.7. The present code reads that as 1 minute 59 seconds. If the seconds alone were rounded, the result would be 1 minute 60 seconds, because the minutes come from a separate cast that knows nothing of the carry. Rounding the total first gives 120, and the split gives 2 minutes and 0 seconds. The same holds at the hour.

I also consider adding a tiny tolerance before the cast, so that only the float error is repaired and true fractions are still cut. That needs a magic number whose right size depends on how long the call is. It would also keep reading 1.33 minutes, about 79.8 seconds, as 1 minute 19, although 1 minute 20 is closer. Nearest second is easier to state and to test. It does mean that a row with a real fraction of half a second or more now reads one second longer, and the request asks for that openly.

Negative lengths make little sense, but the integer split should not do anything odd with them. For -1.5 minutes the present getters give 0, -1 and -30. Rounding gives -90, and since Java division and remainder both truncate toward zero, the parts again come out as 0, -1 and -30.

With a dependable number of seconds, the end is the start plus that number. I let the calendar do the addition, since it already knows month lengths, leap years and year ends. Adding to the SECOND field moves the calendar by elapsed time, so a call that spans a daylight saving change ends at the right wall clock hour. getTimeToAnswer returns 0 for these rows, so no ringing time belongs between start and end.

The add method changes the calendar it is called on, so the sum has to run on a clone. Otherwise the first question about the end would shift the start, and each later question would shift it again. I work the end out on each request instead of storing it. The fields date and duration are open to the package, and a stored end could fall out of step if something assigned to either. A clone per getter costs very little.

Ownership of the calendar matters too. The constructor keeps the reference it receives, so a caller that fills one calendar again and again while walking through rows would change the start of every row already built, and now the end as well. WSHTCallPricing constructs these rows, and I have not confirmed how it produces the calendar; it probably uses a fresh one each time. Copying in the constructor removes the question. A null date is accepted at construction today and only fails once a start getter is used, so I keep that by copying only when there is something to copy.

For the end I mirror the start getters one for one, with the same suffixes, so that the hour is in military time and the month runs from 1 to 12. The month needs the same plus one as getStartMonth, since the calendar counts January as 0. The parent class probably has no methods of these names already, but that is worth checking, because matching names would turn these into overrides.

The question of another day gets its own method, because comparing the day of the month is a tempting shortcut that goes wrong for a call of exactly one month. Comparing year and day of year is safe. Suppose a call starts on 31 December 2024 at 23:58:30 and lasts 1.5 minutes. The total is 90 seconds, so the end is 1 January 2025 at 00:00:00. The end getters give 2025, 1, 1, 0, 0 and 0, and the call counts as ending on another day. Ending exactly at midnight falls on the new day, and I say so in the comment so that nobody has to guess.

The comments need care as well. The notes in the duration getters describe casts that no longer exist, so they go, and the reason for rounding takes their place next to the rounding itself. The opening comment of the file should mention where the times come from, and the constructor deserves a line on the unit of the duration and on the copied date. The signatures of the constructor and of the existing getters stay as they are, so callers compile unchanged.

Tests should pin the duration parts for 1.05, 1.995, 59.995 and 125.5 minutes, with 59.995 giving exactly 1 hour. For the end they should cover a call within one day, the year end example above, and a zero duration, where the end equals the start. Two more are worth having: the start getters give the same answers after the end has been asked for, and changing the calendar passed to the constructor afterwards moves neither the start nor the end.

@@ -2,7 +2,9 @@
  * A call record built from values already split out, such as a stored CDR row, instead of from raw
  * bytes. The parent gets no source and an empty byte array, and every getter answers from fields
  * set in the constructor. Area code and prefix first try the parent's lookup and fall back to the
- * stored values, while call direction and kind come from ttiCallType.
+ * stored values, while call direction and kind come from ttiCallType. The duration is rounded to
+ * whole seconds, and its hours, minutes and seconds as well as the end of the call are all worked
+ * out from that one figure.
  */
 package com.nortara.pricing;
 
@@ -10,11 +12,16 @@
 import java.util.GregorianCalendar;
 
 public class TTIRawCallRecordCDRRow extends TTIRawCallRecord {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	String accessCode;
 	String accountCode;
 	String authorizationCode;
+	//length of the call in minutes, seconds being the fraction
 	float duration;
+	//when the call started, the end is worked out from this and the duration
 	GregorianCalendar date;
 	int trunk;
 	String dialedDigits;
@@ -26,6 +33,11 @@
 	int productivity_Exception;
 	long pMSSerialNumber;
 
+	/**
+	 * Builds the record from the values of one stored row. The duration is in minutes, with the
+	 * seconds as its fraction. The date is the moment the call started. It is copied, so the
+	 * caller may reuse its own calendar afterwards without moving the times of this record.
+	 */
 	public TTIRawCallRecordCDRRow(
 		WSHTCallPricing vCallPricing,
 		WSCallPricer callPricer,
@@ -50,7 +62,8 @@
 		this.accountCode = accountCode;
 		this.authorizationCode = authorizationCode;
 		this.duration = duration;
-		this.date = date;
+		// A missing date is still accepted here, and only fails once a part of it is asked for.
+		this.date = (date == null) ? null : (GregorianCalendar) date.clone();
 		this.trunk = trunk;
 		this.ttiCallType = ttiCallType;
 		this.dialedDigits = new String(dialedDigits);
@@ -83,6 +96,32 @@
 		return this.productivity_Exception;
 	}
 	
+	/**
+	 * Works out when the call ended, which is the start plus the duration in whole seconds.
+	 * getTimeToAnswer is always 0 for a stored row, so nothing belongs between the two.
+	 */
+	private GregorianCalendar calculateEndDate() {
+		// add() changes the calendar it is called on, so it must not be given the start itself.
+		GregorianCalendar endDate = (GregorianCalendar) this.date.clone();
+		endDate.add(GregorianCalendar.SECOND, this.roundDurationToSeconds());
+		return endDate;
+	}
+
+	/**
+	 * Tells whether the call ended on a different calendar day from the one it started on. A call
+	 * that ends exactly at midnight has ended on the new day.
+	 */
+	public boolean endsOnAnotherDay() {
+		boolean result = false;
+		GregorianCalendar endDate = this.calculateEndDate();
+		if(
+			endDate.get(GregorianCalendar.YEAR) != this.date.get(GregorianCalendar.YEAR)
+			||endDate.get(GregorianCalendar.DAY_OF_YEAR) != this.date.get(GregorianCalendar.DAY_OF_YEAR)) {
+			result = true;
+		}
+		return result;
+	}
+
 	public String getAccessCode() throws Exception {
 		return accessCode;
 	}
@@ -121,25 +160,31 @@
 		return cdrId;
 	}
 	
-	//duration is held in minutes
+	/**
+	 * Turns the duration, held in minutes, into whole seconds, to the nearest second. A float
+	 * often falls just short of the second it stands for: 1.05 minutes comes to slightly less
+	 * than 63 seconds, and a plain int cast would make that 62.
+	 *
+	 * The hours, minutes and seconds below are all split from this total, so that a second
+	 * rounded up carries into the minutes and hours: 1.995 minutes is 2 minutes and 0 seconds.
+	 */
+	private int roundDurationToSeconds() {
+		return Math.round(this.duration * SECONDS_PER_MINUTE);
+	}
+
 	public int getDurationHours() {
-		// The cast applies before the division, so whole minutes are divided as ints: 125.5
-		// minutes gives 125 / 60 = 2 hours.
-		return (int) this.duration / 60;
+		// 125.5 minutes is 7530 seconds, which holds 2 whole hours.
+		return this.roundDurationToSeconds() / SECONDS_PER_HOUR;
 	}
 
 	public int getDurationMinutes() {
-		// Minutes left over after whole hours: 125.5 gives 125 - 120 = 5.
-		return (((int) this.duration - (60 * this.getDurationHours())));
+		// Whole minutes left over after the hours: 7530 leaves 330 seconds, so 5.
+		return (this.roundDurationToSeconds() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
 	}
 
 	public int getDurationSeconds(){
-		// The fraction of a minute becomes seconds: 125.5 gives 7530 - (5 + 120) * 60 = 30, and
-		// the int cast drops any part of a second.
-		int seconds = (int) (
-			this.duration * 60.0F
-			- (this.getDurationMinutes() + 60 * this.getDurationHours()) * 60.0F);
-		return seconds;
+		// Seconds left over after the whole minutes: 7530 leaves 30.
+		return this.roundDurationToSeconds() % SECONDS_PER_MINUTE;
 	}
 	
 	protected String getHowDoYouDetermineStation() {
@@ -188,6 +233,30 @@
 	public int getStartYear() {
 		return this.date.get(GregorianCalendar.YEAR);
 	}
+
+	/*
+		date ended, in the same parts as the date started
+	*/
+	public int getEndDay() {
+		return this.calculateEndDate().get(GregorianCalendar.DAY_OF_MONTH);
+	}
+	public int getEndHourInMilitaryTime() {
+		return this.calculateEndDate().get(GregorianCalendar.HOUR_OF_DAY);
+	}
+	public int getEndMinute() {
+		return this.calculateEndDate().get(GregorianCalendar.MINUTE);
+	}
+	public int getEndMonth() {
+		// 1 to 12, as in getStartMonth.
+		return this.calculateEndDate().get(GregorianCalendar.MONTH) + 1;
+	}
+	public int getEndSecond() {
+		return this.calculateEndDate().get(GregorianCalendar.SECOND);
+	}
+	public int getEndYear() {
+		return this.calculateEndDate().get(GregorianCalendar.YEAR);
+	}
+
 	protected int getTimeToAnswer() throws Exception {
 		return 0;
 	}
